When the remote config request gets a reply with an accepted status but a body that is not valid JSON, the request is still recorded as done. A Wi-Fi login page answering 200 with HTML, or a body cut off halfway, is enough to trigger this, and the link the server meant to deliver is then lost for that install.

An unparseable body should leave the request open, as a failed transfer already does, so a later call can ask again. Empty bodies and valid JSON replies must still finish the request and behave as they do today.

The reply handler in fetchRemoteConfig makes two decisions: whether the transfer worked, and what the body says. The first is sound. Statuses 200, 204 and 304 with no throwable pass, and anything else is logged and dropped by an early return. The fault sits between the two. Right after the status check the handler calls getAnalyticsHelper().O0000ooO.O000000o(true), and only then does it look at the bytes. The comment above that call says as much: an empty or malformed body still marks the request done.

For an empty body that is reasonable, because the server has answered and there is nothing to open. For a malformed body it is not. A body that JSONObject refuses tells us nothing about what the server wanted to say, and quite possibly the server never sent it. Captive portals commonly answer any plain request with 200 and an HTML page, and a proxy can do much the same. The handler takes that page as the final answer.

Take status 200, a null throwable and a body of "<html>login</html>". Under the present lines z becomes false, the stored flag is set to true, the length check passes, new JSONObject(str2) throws JSONException, and the catch block logs it. The request ends up recorded as done although no URI was ever read. Under the new lines the same input reaches the parse with the flag untouched, the exception is logged through the same logger call, and the handler returns. The flag keeps whatever value it had before.

Now take status 200 with the body "{}". Today the flag is set, the first optString comes back empty, a line is logged and the handler returns. Afterwards the flag is also set, only now after the parse succeeds, and the same line is logged. A zero-length body gives the flag and its log line in both cases. So the only input whose outcome differs is a non-empty body that does not parse.

The smallest fix would be to slide the flag call to just below the JSONObject constructor inside the existing try. That works, but the try block spans everything from the parse to the broadcast, while the constructor is the only call in it that raises JSONException; the opt methods fall back to defaults instead. Since that exception now decides whether the request is finished, I want the try to cover the parse and nothing else, so that the catch plainly means the body could not be read.

With a narrow try, the code that acts on the reply has to live after it. I move it into a private method that takes the parsed object, and leave its statements in the same order: read the fields, return on an empty URI, check that an activity can open it, log the event, store the URI and send the broadcast. The handler then reads as a short sequence of rejecting a bad transfer, finishing on an empty body, leaving the request open on a bad parse, and otherwise marking it done and acting on it.

I also considered setting the flag at the very end, once the URI has been delivered. I decide against it. A reply whose URI no activity can open is still a readable answer, and asking again would probably return the same one. There is a subtler trap as well: the event is logged before the session store's O000000o gets to accept or refuse the URI. Leaving the request open after a refusal would log that event again on the next round. Storing the flag after the parse and before any of those effects keeps today's order between the flag and the event.

Another option is to treat an unparseable body as a failed transfer by folding the parse into the z condition. That would route it to the logger line that reports the status code and a throwable, and change what gets logged for this case. Keeping the separate catch preserves the present logger call with the exception, which is also more useful when someone is working out why a reply was rejected.

The cost is that a server which always returns broken JSON will now be asked again on later calls, where before it was asked once. That is already how a reply with a rejected status behaves, since that branch returns without touching the flag, so no new kind of repetition is introduced. I expect that whatever calls fetchRemoteConfig consults the flag and limits its attempts, but that still has to be checked, because without such a limit a permanently broken endpoint would be asked every time the method runs.

Nothing about the stored value changes. The same entry is written with the same true, and an install that already has it set stays finished; I make no attempt to reopen requests that an HTML page closed earlier, because a flag closed that way looks the same as one closed properly. The signature of fetchRemoteConfig stays as it is too, so callers need no adjustment.

Three comments need attention. The one saying that a malformed body marks the request done becomes false and gives way to one about the empty body alone. The one on accepted statuses should say that a rejected reply leaves the flag unset, since the new parse failure follows the same rule. The method's own description gains a sentence on when the request counts as done, because that is the part a caller deciding whether to ask again cares about.

A test should drive the listener directly with a handful of replies and look at the flag after each. Status 200 with HTML, and status 200 with a truncated object such as "{\"a\":", should both leave it unset and send no broadcast. Status 200 with no bytes and status 200 with "{}" should set it. Status 500 should leave it unset as before. One further case is worth pinning: an HTML reply followed by a valid one carrying a resolvable URI should log the event once and end with the flag set.

@@ -440,7 +440,8 @@
     /**
      * Sends one request built from the app id and a stored counter, then handles the reply on
      * callback. Nothing is sent when the config flag is off, the pair's second value is true, the
-     * pair's first value is empty, or no network is available.
+     * pair's first value is empty, or no network is available. The request is marked done by an
+     * empty body or one that parses as JSON; any other body leaves it open for a later call.
      */
     @WorkerThread
     public final void fetchRemoteConfig() {
@@ -463,7 +464,7 @@
             O00oO0o listener = (str, i, th, bArr, map) -> {
                 boolean z = true;
                 // Only 200, 204 and 304 with no throwable count as success; every other reply is
-                // logged and ignored.
+                // logged and ignored, which leaves the done flag unset.
                 if ((i == 200 || i == 204 || i == 304) && th == null) {
                     z = false;
                 }
@@ -472,57 +473,28 @@
                             .O000000o(TextCipher.decrypt(""), Integer.valueOf(i), th);
                     return;
                 }
-                // The success flag is stored before the body is examined, so an empty or malformed
-                // body still marks the request done.
-                getAnalyticsHelper().O0000ooO.O000000o(true);
+                // An empty body is a complete answer with nothing to open, so it marks the request
+                // done.
                 if (bArr.length == 0) {
+                    getAnalyticsHelper().O0000ooO.O000000o(true);
                     getLogger().O00oOooo()
                             .O000000o(TextCipher.decrypt(""));
                     return;
                 }
+                JSONObject jSONObject;
                 try {
                     // Decoded with the platform default charset, which is UTF-8 on Android.
                     String str2 = new String(bArr);
-                    JSONObject jSONObject = new JSONObject(str2);
-                    String optString = jSONObject.optString(TextCipher.decrypt(""), "");
-                    String optString2 = jSONObject.optString(TextCipher.decrypt(""), "");
-                    double optDouble = jSONObject.optDouble(TextCipher.decrypt(""), 0.0d);
-                    if (TextUtils.isEmpty(optString)) {
-                        getLogger().O00oOooo()
-                                .O000000o(TextCipher.decrypt(""));
-                        return;
-                    }
-                    boolean resolvable;
-                    O0O0OOo s = getSessionStore();
-                    if (TextUtils.isEmpty(optString)) {
-                        resolvable = false;
-                    } else {
-                        // The URI counts as resolvable only when the package manager returns at
-                        // least one matching activity.
-                        List<ResolveInfo> queryIntentActivities = s.O0000o0().getPackageManager().queryIntentActivities(new Intent(TextCipher.decrypt(""), Uri.parse(optString)), 0);
-                        resolvable = (queryIntentActivities == null || queryIntentActivities.isEmpty()) ? false : true;
-                    }
-                    if (resolvable) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString(TextCipher.decrypt(""), optString2);
-                        bundle.putString(TextCipher.decrypt(""), TextCipher.decrypt(""));
-                        // An event is logged for every resolvable URI; the broadcast below is sent
-                        // only if the session store's O000000o accepts the URI and number.
-                        appService.O000000o(TextCipher.decrypt(""), TextCipher.decrypt(""), bundle);
-                        s = getSessionStore();
-                        if (!TextUtils.isEmpty(optString) && s.O000000o(optString, optDouble)) {
-                            Intent intent = new Intent(TextCipher.decrypt(""));
-                            s.O0000o0().sendBroadcast(intent);
-                            return;
-                        }
-                        return;
-                    }
-                    getLogger().O0000oo()
-                            .O000000o(TextCipher.decrypt(""), optString2, optString);
+                    jSONObject = new JSONObject(str2);
                 } catch (JSONException e) {
+                    // Not an answer from the server, e.g. a login page or a truncated body: the
+                    // done flag stays unset so that a later call can ask again.
                     getLogger().O0000oOO()
                             .O000000o(TextCipher.decrypt(""), e);
-                }
+                    return;
+                }
+                getAnalyticsHelper().O0000ooO.O000000o(true);
+                handleRemoteConfig(jSONObject);
             };
             // The helper's O00000o and O0000Ooo are called before the request is posted, and the
             // URL and listener are null-checked so a bad request fails here rather than inside the
@@ -534,6 +506,41 @@
             // The request is queued on the helper's own scheduler; this method returns without
             // waiting for the reply.
             connectionHelper.O0000o0O().O00000o0(new O00oO(connectionHelper, gmpAppId, buildUploadUrl, null, null, listener));
+        }
+    }
+
+    /**
+     * Acts on a parsed reply to fetchRemoteConfig. A reply without a URI, or with one that no
+     * activity can open, is only logged.
+     */
+    @WorkerThread
+    private void handleRemoteConfig(JSONObject jSONObject) {
+        String optString = jSONObject.optString(TextCipher.decrypt(""), "");
+        String optString2 = jSONObject.optString(TextCipher.decrypt(""), "");
+        double optDouble = jSONObject.optDouble(TextCipher.decrypt(""), 0.0d);
+        if (TextUtils.isEmpty(optString)) {
+            getLogger().O00oOooo()
+                    .O000000o(TextCipher.decrypt(""));
+            return;
+        }
+        O0O0OOo s = getSessionStore();
+        // The URI counts as resolvable only when the package manager returns at least one matching
+        // activity.
+        List<ResolveInfo> queryIntentActivities = s.O0000o0().getPackageManager().queryIntentActivities(new Intent(TextCipher.decrypt(""), Uri.parse(optString)), 0);
+        if (queryIntentActivities == null || queryIntentActivities.isEmpty()) {
+            getLogger().O0000oo()
+                    .O000000o(TextCipher.decrypt(""), optString2, optString);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(TextCipher.decrypt(""), optString2);
+        bundle.putString(TextCipher.decrypt(""), TextCipher.decrypt(""));
+        // An event is logged for every resolvable URI; the broadcast below is sent only if the
+        // session store's O000000o accepts the URI and number.
+        appService.O000000o(TextCipher.decrypt(""), TextCipher.decrypt(""), bundle);
+        if (s.O000000o(optString, optDouble)) {
+            Intent intent = new Intent(TextCipher.decrypt(""));
+            s.O0000o0().sendBroadcast(intent);
         }
     }
 
